Tapping a frequency in a radio group currently refreshes the whole list, even though at most a couple of check icons change, and tapping the row that is already selected refreshes it all for nothing. In other groups the tapped row is always refreshed, changed or not, and no other row is.

After a tap, only rows whose check icon no longer matches the group should be redrawn, whatever the kind of group, and the icon should change in place without the row fading. The group is still told first and the callback still runs before any redraw. Swapping the group still refreshes everything.

The tap listener tells the group about the position, runs the caller's callback, and then chooses between two kinds of refresh. If frequencyType.isRadioGroup is true it calls notifyDataSetChanged; otherwise it calls notifyItemChanged for the tapped position. Neither branch looks at what actually changed. The first assumes that every row may be stale, the second that only the tapped row is. The adapter can do better, because isSelected on each model is exactly what decides whether the check icon is visible.

What is missing is a memory of what each row currently shows. The group always holds the new state by the time the redraw is decided, so asking it alone cannot reveal which rows are out of date. I want the adapter to note, every time it binds a position, the isSelected value it bound there. After a tap it can then walk the positions and compare that remembered value with the group's present one. A mismatch is by definition a row with the wrong icon.

An alternative is to copy all the selections just before calling selectedAt and compare afterwards. That is a little shorter, but it compares the group with its own past and not with the screen. If something outside the adapter altered the selection earlier without a refresh, the full redraw in a radio group happens to repair that at the next tap, while a before-and-after copy would miss it. Comparing with the bound values keeps that repair. It also removes the need for the radio branch: a group with several selections goes through the same comparison, and its other rows are corrected too if they have gone stale.

Take a radio group of seven entries with position 2 selected and every row bound, and a tap on position 4. Today the isRadioGroup branch refreshes all seven rows. With the comparison, position 2 was bound as true and is now false, position 4 was bound as false and is now true, and the other five agree, so two rows are notified. This assumes that the group's selectedAt clears the old choice and sets the new one, which is probably what a radio group does here. Tapping position 4 again leaves all seven values equal, so nothing is notified, where today all seven rows are refreshed once more. In a group that is not a radio group, a tap that turns position 3 on notifies position 3 alone, as it does now.

There is one visual trap. A plain notifyItemChanged lets RecyclerView's default item animator cross-fade the row between two holders, so moving radio groups onto it would make the old and the new choice blink. Passing a payload lets that animator reuse the same holder, and the icon then switches in place. I do not want a separate partial bind for this payload. The default three-argument onBindViewHolder falls through to the ordinary one, which calls bind, and bind sets both viewModel and checkIcon. The layout may well use the view model for more than the title, so repeating the full bind of one or two rows is the safer choice.

The callback runs between the group's update and the comparison, and it is free to do more. The bottom sheet calls updateFrequencyGroup and notifyDataSetChanged on this adapter itself, though whether it does so from within the callback still has to be checked. If the group is swapped there, the remembered values describe the old group and should not be held against the new one. Clearing them in updateFrequencyGroup solves that: the comparison finds nothing remembered, adds no notifications, and the full refresh already requested does the work. If the callback only calls notifyDataSetChanged, a few extra row notifications are harmless beside it.

Rows that were never bound have no remembered value and are skipped, since they will read the group when they first appear. A row that has scrolled away may still have a remembered value, and notifying it is right, because RecyclerView can keep such a holder and show it again without another bind. Two quick taps before a layout pass are also safe: any row already notified binds from the group's state at layout time, whatever the second comparison decides.

The comparison rests on isSelected being the only thing in a row that a tap changes. That is probably so, given that selectedAt is the only call the listener makes on the group, but it is worth confirming in the group class. The descriptions of the redraw in the file need to follow the new behaviour, both the opening comment and the one on the optional callback.

A test should register an adapter data observer, bind every position of a radio group, tap a different row and expect item changes for exactly the old and new positions, with no full change. A second tap on the same row should report nothing. Further cases should cover a multi-selection group reporting only the tapped row, the callback running before any notification, and a callback that swaps the group producing one full refresh and no single-row changes.

@@ -3,7 +3,9 @@
  * selected ones, and sends taps back into that group. Each row's listener is attached once, when
  * its holder is created. It reads the current group and position at tap time, so a group swapped
  * in by updateFrequencyGroup also applies to rows that already exist. After a tap the group is
- * told first, then the caller's callback runs, then the rows are redrawn.
+ * told first, then the caller's callback runs, then the rows whose check icon no longer matches
+ * the group are redrawn. To find those, the adapter remembers the selection that each position
+ * was last bound with.
  */
 package com.zentetec.smoney_android.adapter
 
@@ -30,9 +32,15 @@
     }
 
     /**
-     * Optional; when it is null, a tap still updates the group and redraws the rows.
+     * Optional; when it is null, a tap still updates the group and redraws the rows that changed.
      */
     private var itemClickAction: (() -> Unit)? = null
+
+    /**
+     * The selection each position was last bound with, that is, what its check icon shows now.
+     * Positions that have not been bound since the group was set have no entry.
+     */
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
 
     fun doOnItemClick(action: () -> Unit) {
         itemClickAction = action
@@ -44,11 +52,16 @@
 
     fun updateFrequencyGroup(frequencyGroup: FrequencyBottomSheet.FrequencyGroup) {
         this.frequencyGroup = frequencyGroup
+        // These values belong to the previous group. Every row is bound again below, so there is
+        // nothing to compare until then.
+        drawnSelection.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ChooseFrequencyViewHolder, position: Int) {
-        holder.bind(frequencyGroup.getFrequencyModel(position))
+        val frequencyModel = frequencyGroup.getFrequencyModel(position)
+        holder.bind(frequencyModel)
+        drawnSelection[position] = frequencyModel.isSelected
     }
 
     override fun onCreateViewHolder(
@@ -66,15 +79,26 @@
             frequencyGroup.selectedAt(adapterPosition)
             itemClickAction?.invoke()
 
-            // A radio group changes other rows too, so refresh everything
-            if (frequencyGroup.frequencyType.isRadioGroup) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemChanged(adapterPosition)
-            }
+            redrawChangedRows()
         }
 
         return holder
+    }
+
+    /**
+     * Redraws the rows whose check icon differs from the group's current selection. This covers
+     * radio groups, where a tap also changes the previously selected row, as well as groups that
+     * allow several selections.
+     */
+    private fun redrawChangedRows() {
+        for (position in 0 until frequencyGroup.size) {
+            // A row that was never bound reads the group when it first appears
+            val drawn = drawnSelection[position] ?: continue
+
+            if (drawn != frequencyGroup.getFrequencyModel(position).isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class ChooseFrequencyViewHolder(private val mBinding: ItemChooseFrequencyBinding) :
@@ -85,4 +109,12 @@
             mBinding.checkIcon.isVisible = frequencyModel.isSelected
         }
     }
+
+    private companion object {
+        /**
+         * Sent with a row change so that the default item animator keeps the same holder and the
+         * icon switches in place, without a cross-fade. The row is still bound in full.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
